The home-box paging test checks only how many rows are shown. It never checks which rows they are, or whether the footer goes away at the end.

Several faults therefore pass unnoticed:
- a failed page load that reorders or replaces the rows already on screen;
- a later page that is inserted ahead of the first instead of after it;
- a footer that still offers "点击显示更多..." once every row has loaded.

The test should hold the first page fixed in place and order through the failure, the retry and the last page. It should also require the footer to be hidden when the list is complete. Then these paging faults fail the test instead of slipping through.

The paging test searches "区" from the home box and expects a first page of 20 rows with the footer reading "点击显示更多...". It then makes the search route fail and clicks the footer. After the failure it asserts that the count is still 20 and the footer reads "加载失败，点击重试...".

After the retry it expects `Math.min(40, total)` rows. A loop then clicks the footer up to five more times while `footer(results)` is non-empty. The test ends by comparing the count with `total` and counting distinct module-and-info-id pairs.

Every check there is about counts. The footer check in the loop only decides when to stop clicking; nothing asserts what the footer shows once the list is full.

Take total 45. Suppose the activity never hides the footer after the last page, and further clicks simply load nothing:
- the loop reaches 45 rows after one click;
- it then clicks four more times, and the count stays 45;
- the distinct set still holds 45 keys, so the test passes.

Yet a user would be offered more rows that do not exist. The category test already expects an empty footer for a result that fits on one page. So hiding the footer at the end is probably the behaviour the app intends, and this test should demand it after the loop.

The count checks also say nothing about where rows sit. Suppose the failure path cleared the list and refilled it from a cached copy in another order: the count stays 20 and the test is satisfied. Suppose a page were inserted ahead of the first page instead of appended after it: after the retry there are 40 rows and 40 distinct keys, and the test passes again.

To catch both, the test needs the first page's identity. I will record it right after the first load and compare it at three points:
- after the failed request, the whole list must equal it;
- after the retry, the first 20 entries must equal it;
- after the last page, the first 20 entries must still equal it.

I want a single notion of "which row is this". The end of the test already builds `row.getModuleId() + ":" + row.getInfoId()` for the distinct set. I will lift that into a small static helper beside `rows`, returning the keys in adapter order, and use it both for the snapshot and for the final distinct count.

I compare lists of keys rather than `InfoDetail` objects. The model class may not define equality, and reloaded rows would be new instances even when they describe the same entry. Keeping the key format identical means the distinct check measures exactly what it measured before. I also assert that the snapshot has 20 distinct keys, so a first page that repeats a row cannot serve as the reference for later checks.

None of the existing checks become weaker, and their comments stay true:
- the count stays 20 after the failure, and the failure footer text is still checked;
- the retry still has to yield `Math.min(40, total)` rows;
- the loop still stops after five clicks or when the footer hides;
- the final count still has to equal `total`.

The route is still restored in the `finally` block before any of the new checks that follow the failure run. So they look at the list as the restored server leaves it, as the other checks do.

Here is the new test against a correct app with total 30:
- the first page of 20 is recorded;
- the failed click leaves the same 20 keys in the same order;
- the retry gives 30 rows whose first 20 match the snapshot;
- the footer hides, so the loop does not click at all;
- the footer is then "", 30 keys are distinct, and the head of the list still matches.

Against an app that puts page 2 in front, the retry already fails on the sublist comparison. Against an app whose footer stays visible, the test now fails on `assertEquals("", footer(results))` with the leftover text in the message.

@@ -95,6 +95,16 @@
 		return rows;
 	}
 
+	/**
+	 * Gives each row as module id and info id, in the adapter's order, so a test can compare which
+	 * rows are shown and where, not only how many.
+	 */
+	private static List<String> keys(SearchResultActivity results) {
+		List<String> keys = new ArrayList<String>();
+		for (InfoDetail row : rows(results)) keys.add(row.getModuleId() + ":" + row.getInfoId());
+		return keys;
+	}
+
 	private static String footer(SearchResultActivity results) {
 		// A hidden footer gives an empty string, so tests can compare text and visibility in one
 		// assert and stop paging on length 0.
@@ -193,6 +203,9 @@
 		assertEquals("点击显示更多...", footer(results));
 		int total = results.totalCount;
 		assertTrue("total " + total, total > 20);
+		// The first page, kept to check that later loads neither disturb nor displace it.
+		List<String> firstPage = keys(results);
+		assertEquals(20, new HashSet<String>(firstPage).size());
 
 		Runnable up = serverDown("common/search");
 		try {
@@ -206,23 +219,31 @@
 		// loaded.
 		assertEquals(20, results.adapter.getCount());
 		assertEquals("加载失败，点击重试...", footer(results));
+		// The failure leaves the first page as it was, in the same order; it neither cleared nor
+		// refilled the list.
+		assertEquals(firstPage, keys(results));
 
 		results.footerView.performClick();
 		settle(800);
 		// The retry must fetch page 2, not page 3: with total 45 the count becomes 40, with total
 		// 30 it becomes 30.
 		assertEquals(Math.min(40, total), results.adapter.getCount());
+		// The retried page follows the first one instead of being put in front of it.
+		assertEquals(firstPage, keys(results).subList(0, 20));
 		// At most five more pages, up to 140 rows in all; the loop stops once the footer hides.
 		for (int i = 0; i < 5 && footer(results).length() > 0; i++) {
 			results.footerView.performClick();
 			settle(800);
 		}
 		assertEquals(total, results.adapter.getCount());
-		HashSet<String> distinct = new HashSet<String>();
+		// With every row loaded the footer hides, so no page beyond the last one is offered.
+		assertEquals("", footer(results));
 		// Module and info id together identify a row, so a page loaded twice would give a smaller
 		// set than total.
-		for (InfoDetail row : rows(results)) distinct.add(row.getModuleId() + ":" + row.getInfoId());
-		assertEquals(total, distinct.size());
+		List<String> all = keys(results);
+		assertEquals(total, new HashSet<String>(all).size());
+		// Later pages are appended behind the first, never in place of it.
+		assertEquals(firstPage, all.subList(0, 20));
 	}
 
 	@Test
